The add-remote test reads list titles only from rows that are already laid out, so it can only check whatever happens to be on screen. Its pairing checks are also uneven. The first brand pick checks both ids, but the later pick checks only the brand id. Neither pick confirms that the pairing screen is the only thing started.

The test should be able to compare a whole list's titles, including rows that are not laid out. Every pairing start should be checked for the screen, the device id and the brand id, and nothing else should be started after it.

Today the test reads a row's title through `text`, which takes `list.getChildAt(i)` and hands that view to `RemoteListFragmentTest.title`. Its own comment says it only works for rows that are laid out. `getChildAt` indexes visible children, not adapter positions. A row that is scrolled off or not yet measured has no child, so any assertion about it would fail or read the wrong row. For three brands and one device type this works, but the test cannot state "the list holds exactly these rows" in one check. It can only check the count and then poke at the visible children one by one.

The pairing checks are uneven as well. After the tip's button is clicked, the test checks the component class, `did` and `bid`. After the second brand pick it checks the component class and `bid` only. The second pick never checks `did`, so a regression that drops the device id on the fast path would still pass. Suppose the second pick started `RemotePannelPairActivity` with `bid` 2 and no `did`. `getIntExtra("did", 0)` would return 0, but the test never reads it, so it stays green.

Neither pick asserts that pairing is the only thing started, either. `AppHost.nextStarted()` behaves like a queue: the test calls it once after the tip and again after the second pick, and each call gets a different intent. In `backClosesTheDrawerFirst` it returns null when nothing was started. That gives a cheap way to say "and nothing else". If the fast path started pairing and then the tip again, or pairing twice, the current test would still pass as long as the first intent looked right. The later picks are meant to skip the tip, so a stray extra start is exactly the failure worth catching.

For the titles, I want a helper that reads every row through the list's adapter. It loops from 0 to `list.getCount()` and calls `list.getAdapter().getView(i, null, list)` for each position. Each built view goes to the same `RemoteListFragmentTest.title` that `text` uses, so both read titles the same way. It returns a `List<String>`, which lets one `assertEquals` with `Arrays.asList(...)` pin both the count and every title in order. With a null convert view the adapter builds a fresh row, so this does not depend on layout or scroll position. I keep `text` and its existing calls. They still say something useful: the rows really render on screen with those titles after `settle`. The adapter check sits beside them and does not replace them.

I thought about simply scrolling the list or forcing a layout pass before reading children. That would tie the test to screen size and timing, which `settle` already works hard to control. Reading through the adapter avoids that. For the device list the new check expects `["空调"]`, which agrees with the existing `getCount` of 1 and `text(deviceList, 0)`. For the brand list it expects `["格力", "美的", "海尔"]`, which agrees with the count of 3 and the three visible-row checks.

For pairing, I want one helper, `assertPairing(Intent, did, bid)`, used after every pairing start. It first asserts the intent is not null, so a missing start fails with a clear message instead of a null pointer on `getComponent()`. It then checks the class name against `RemotePannelPairActivity`, and `did` and `bid` against the expected values. After the tip, the call becomes `assertPairing(AppHost.nextStarted(), 2, 3)`, which checks exactly what the present lines check. After the second pick it becomes `assertPairing(AppHost.nextStarted(), 2, 2)`. That adds the `did` check the current lines lack. The device is the same single air conditioner type both times, so 2 is the value the first pick already established.

After each pairing assertion I add `assertEquals(null, AppHost.nextStarted())`, written the same way as the existing check in the back test. For the tip flow this says the button starts only pairing. For the second pick it says the tip was really skipped rather than started alongside pairing. This depends on `nextStarted` consuming one intent per call and returning null when the queue is empty. The back test and the two successive reads in the first test make that very probable.

Once both pairing reads go through the helper, the local `Intent pair` variable is no longer needed. The `Intent` import stays, because the helper's parameter uses it. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. The comment before the second pick says the pairing screen is "here for the first brand (id 2)". I extend it to mention the device id 2 as well, so it matches what is now asserted.

Nothing else in the file changes. `settle`, the drawer assertions and `backClosesTheDrawerFirst` stay as they are. No check is dropped: the visible-row title checks, the counts, the class name, `did` and `bid` after the tip, and `bid` after the second pick are all still asserted. The only change is that some of them now run inside the helper.

As an example, take the brand list as it is set up now. `titles(brands)` builds rows 0, 1 and 2 from the adapter and gives `["格力", "美的", "海尔"]`, so the new assertion passes next to the old ones. Now imagine the fast path regressed and started the tip, with pairing queued after it. Today the second pick's single `nextStarted()` would return the tip intent and fail on the class name. If the order were reversed, pairing first and then a stray tip, the current lines would pass. The new trailing null check would fail, because the second read returns the tip intent instead of null.

One edge to watch is that `getView` on an adapter with header views would shift positions. These lists appear to be plain lists, since `getCount` matches the titled rows the test already expects, so I read positions 0 to `getCount() - 1` directly.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDeviceListActivityTest {
@@ -33,6 +36,25 @@
     private static String text(ListView list, int i) {
         // Reads the title of the i-th visible child, so it only works for rows that are laid out.
         return RemoteListFragmentTest.title(list.getChildAt(i));
+    }
+
+    private static List<String> titles(ListView list) {
+        // Builds every row through the adapter, so rows that are scrolled away or not yet laid out
+        // are read as well.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(RemoteListFragmentTest.title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    private static void assertPairing(Intent pair, int did, int bid) {
+        // Checks that the started intent is the pairing screen and carries both the device id and
+        // the brand id.
+        assertNotNull(pair);
+        assertEquals(RemotePannelPairActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals(did, pair.getIntExtra("did", 0));
+        assertEquals(bid, pair.getIntExtra("bid", 0));
     }
 
     private static void settle() {
@@ -56,29 +78,29 @@
         ListView deviceList = (ListView) devices.findViewById(R.id.ListView01);
         assertEquals(1, deviceList.getCount());
         assertEquals("空调", text(deviceList, 0));
+        assertEquals(Arrays.asList("空调"), titles(deviceList));
         assertTrue(((SlidingDrawer) devices.findViewById(R.id.div_1)).isOpened());
         ListView brands = (ListView) devices.findViewById(R.id.brandList);
         assertEquals(3, brands.getCount());
         assertEquals("格力", text(brands, 0));
         assertEquals("美的", text(brands, 1));
         assertEquals("海尔", text(brands, 2));
+        assertEquals(Arrays.asList("格力", "美的", "海尔"), titles(brands));
 
         // The first brand pick goes through ShowTip. Its button starts pairing with the device id
         // and that brand's id, 2 and 3 for the second row.
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         ShowTip tip = AppHost.follow(ShowTip.class);
         tip.findViewById(R.id.btn_know).performClick();
-        Intent pair = AppHost.nextStarted();
-        assertEquals(RemotePannelPairActivity.class.getName(), pair.getComponent().getClassName());
-        assertEquals(2, pair.getIntExtra("did", 0));
-        assertEquals(3, pair.getIntExtra("bid", 0));
+        assertPairing(AppHost.nextStarted(), 2, 3);
+        // The tip starts the pairing screen and nothing else.
+        assertEquals(null, AppHost.nextStarted());
 
         // A second pick skips the tip, so the next started intent is the pairing screen itself,
-        // here for the first brand (id 2).
+        // here for the same device (id 2) and the first brand (id 2), and nothing follows it.
         brands.performItemClick(brands.getChildAt(0), 0, 0);
-        pair = AppHost.nextStarted();
-        assertEquals(RemotePannelPairActivity.class.getName(), pair.getComponent().getClassName());
-        assertEquals(2, pair.getIntExtra("bid", 0));
+        assertPairing(AppHost.nextStarted(), 2, 2);
+        assertEquals(null, AppHost.nextStarted());
     }
 
     @Test
